The plan share screen repeats its color handling. The list of text views on the share card that take the data text color is written out twice, once for the white set on opening and once for the color the user picks. The rule for turning a theme color string into a color, including what happens for an empty string, is spelled out five times around the toolbar. A new text or a changed rule is easy to miss in one of the copies. Each should be stated once, with the screen looking and behaving exactly as it does today.

The share card has ten text views that follow the data text color: the user name, the plan content, the two date views, and the label and number views for distance, calories and total time. initView sets all ten to Color.WHITE right after the toolbar is set up, and the click listener for the color tiles sets the same ten again to textColor. Nothing ties the two lists together. If someone adds a text to the card and extends only the first list, it opens white and then stays white when the user picks another color.

The theme colors have the same problem in a denser form. The toolbar background, the title, the back icon and the right icon each carry their own inline if expression, and the back icon gets it once more in the later block that is guarded by navImageColor != null. Every copy mentions the same theme property three times, so a slip such as testing navBackColor but parsing navImageColor would compile and be hard to spot.

The condition in those expressions is also longer than it needs to be. It asks whether the value equals "" and whether TextUtils.isEmpty holds for the same value. Whenever the first part is true the second is true as well, so the second part decides nothing. The whole test is just a comparison with the empty string, and I can write it that way without changing any result.

I want two small private functions in the activity. setShareCardTextColor takes a color and applies it to the ten views, and both places in initView call it. toThemeColorInt takes the nullable theme string and returns the Int that the toolbar calls need. Private members are enough, because both rules belong to this screen, and the views are already reached directly by their ids.

For the text views, I considered looping over a list of views held in a property. That would need the list to be built after the layout is inflated, which adds an ordering concern for no gain over a plain function. For the theme strings, the neighbouring lines already use ThemeColorHelper.getColor for tv_bg_string and tv_data_color_string, so calling it for the toolbar is tempting. How it treats an empty string still has to be checked, though, and it may well differ from the fallback used here. A refactor should not depend on that, so I keep Color.parseColor and the present fallback.

The null case needs care. If I simplified the condition to TextUtils.isEmpty alone, a null navBackColor would start to take the fallback, whereas today the comparison with "" is false for null and the value goes on to Color.parseColor, which fails on it. Comparing with "" only keeps null on exactly the same path. Whether a theme can really arrive with a null navBackColor is a separate question, and an answer to it should not slip in under a cleanup.

The fallback itself is odd: R.color.white is a resource id, yet it is passed where a color value is expected, so an empty theme string probably does not give real white. I leave that result as it is, because correcting it would change what the user sees. The comment on the function names the id explicitly so that nobody takes it for a resolved color. Once the rule sits in one place, a later correction is a single line.

Two theme values show that the result holds. With navBackColor equal to "", the present condition is true on both sides and setBackgroundColor receives R.color.white; toThemeColorInt("") returns the same id. With navBackColor equal to "#FF0000", the comparison is false, so Color.parseColor runs and yields opaque red, 0xFFFF0000, both before and after. For the card, opening the screen still gives all ten views Color.WHITE, and a tile that produces Color.BLACK as textColor still turns the same ten views black, in the same order.

With the redundant check gone, TextUtils has no remaining use in the activity, so its import goes too. The comments on the navigation bar background and the back button color still describe their lines and stay. The start screen opens PlanShareActivity by its class alone, and since the class name and the overridden methods do not change, nothing is needed on that side.

A test should pin down the ten views rather than the functions. It would open the screen, check that each of them is white, tap the tile for black text and check that each of them is black, which catches a view that drops out of the shared list. For the toolbar, a theme with an empty navImageColor and one with a valid hex string would cover both branches, including the second tint of iv_back. I would not pin the exact color for the empty string as desired behaviour, given the doubt about the resource id.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.device.sync.DeviceManager
@@ -88,16 +87,7 @@
 
     override fun initView() {
         initToolbar(OSportApplciation.getContext().resources.getString(R.string.today_str_share), true)
-        user_name_tv.setTextColor(Color.WHITE)
-        tv_plan_content.setTextColor(Color.WHITE)
-        tv_plan_share_date.setTextColor(Color.WHITE)
-        tv_plan_share_date_string.setTextColor(Color.WHITE)
-        distance_tv.setTextColor(Color.WHITE)
-        distance_num_tv.setTextColor(Color.WHITE)
-        calorie_tv.setTextColor(Color.WHITE)
-        calorie_num_tv.setTextColor(Color.WHITE)
-        total_time_tv.setTextColor(Color.WHITE)
-        total_time_num_tv.setTextColor(Color.WHITE)
+        setShareCardTextColor(Color.WHITE)
         // The whole theme block, background gradient included, runs only when the theme supplies a
         // global text color.
         themeColor?.globalTextColor?.let {
@@ -106,18 +96,10 @@
             if (!AppConfig.getInstance()
                     .isCustomThemeColor() || themeColor?.themeName != "white"
             ) {
-                toolbar.setBackgroundColor(if (themeColor?.navBackColor == "" && TextUtils.isEmpty(themeColor?.navBackColor)) R.color.white else Color.parseColor(
-                    themeColor?.navBackColor
-                )) //设置导航栏背景
-                toolbar_title.setTextColor(if (themeColor?.globalTextColor == "" && TextUtils.isEmpty(themeColor?.globalTextColor)) R.color.white else Color.parseColor(
-                    themeColor?.globalTextColor
-                ))
-                iv_back.setColorFilter(if (themeColor?.navImageColor == "" && TextUtils.isEmpty(themeColor?.navImageColor)) R.color.white else Color.parseColor(
-                    themeColor?.navImageColor
-                ))  // 设置返回按钮颜色
-                iv_right.setColorFilter(if (themeColor?.navImageColor == "" && TextUtils.isEmpty(themeColor?.navImageColor)) R.color.white else Color.parseColor(
-                    themeColor?.navImageColor
-                ))
+                toolbar.setBackgroundColor(toThemeColorInt(themeColor?.navBackColor)) //设置导航栏背景
+                toolbar_title.setTextColor(toThemeColorInt(themeColor?.globalTextColor))
+                iv_back.setColorFilter(toThemeColorInt(themeColor?.navImageColor))  // 设置返回按钮颜色
+                iv_right.setColorFilter(toThemeColorInt(themeColor?.navImageColor))
             }
             tv_bg_string.setTextColor(ThemeColorHelper.getColor(themeColor?.globalTextColor))
             tv_data_color_string.setTextColor(ThemeColorHelper.getColor(themeColor?.globalTextColor))
@@ -141,8 +123,7 @@
         // Repeats the back-icon tint outside the text-color block, so it still applies when the
         // theme has a nav image color but no global text color.
         if (themeColor?.navImageColor != null && themeColor?.themeName != "white") {
-            iv_back.setColorFilter(if (themeColor?.navImageColor == "" && TextUtils.isEmpty(themeColor?.navImageColor)) R.color.white else Color.parseColor(
-                    themeColor?.navImageColor)) // 设置返回按钮颜色
+            iv_back.setColorFilter(toThemeColorInt(themeColor?.navImageColor)) // 设置返回按钮颜色
         }
         userInfo.iconPath?.let {
             Glide.with(this).load(userInfo.iconPath).into(sport_user_image)
@@ -323,16 +304,7 @@
                             Color.WHITE
                         }
                     }
-                    user_name_tv.setTextColor(textColor)
-                    tv_plan_content.setTextColor(textColor)
-                    tv_plan_share_date.setTextColor(textColor)
-                    tv_plan_share_date_string.setTextColor(textColor)
-                    distance_tv.setTextColor(textColor)
-                    distance_num_tv.setTextColor(textColor)
-                    calorie_tv.setTextColor(textColor)
-                    calorie_num_tv.setTextColor(textColor)
-                    total_time_tv.setTextColor(textColor)
-                    total_time_num_tv.setTextColor(textColor)
+                    setShareCardTextColor(textColor)
                 }
             }
 
@@ -413,6 +385,31 @@
         }
     }
 
+    /**
+     * Applies one color to every text on the share card that follows the data text color, so the
+     * opening color and a picked color always cover the same views.
+     */
+    private fun setShareCardTextColor(color: Int) {
+        user_name_tv.setTextColor(color)
+        tv_plan_content.setTextColor(color)
+        tv_plan_share_date.setTextColor(color)
+        tv_plan_share_date_string.setTextColor(color)
+        distance_tv.setTextColor(color)
+        distance_num_tv.setTextColor(color)
+        calorie_tv.setTextColor(color)
+        calorie_num_tv.setTextColor(color)
+        total_time_tv.setTextColor(color)
+        total_time_num_tv.setTextColor(color)
+    }
+
+    /**
+     * Parses a theme color string. An empty string gives the resource id R.color.white, not a
+     * resolved color.
+     */
+    private fun toThemeColorInt(themeValue: String?): Int {
+        return if (themeValue == "") R.color.white else Color.parseColor(themeValue)
+    }
+
     override fun initData() {}
     override fun onClick(v: View) {}
 
